The gesture lock screen forgets where the user is in a flow whenever Android recreates it, for example after a rotation or when the process is restored. A user confirming a new pattern loses the first drawing and its preview and must start over. A user who has already matched the old pattern in the forgot-and-reset flow is sent back to matching it again. The screen should come back in the same step with the same pending pattern, so that setting or resetting a pattern can survive a configuration change.

All of the screen's progress lives in plain fields: isSetLock, isReset, isDoubleDraw and mKeys. onCreate fills isSetLock and isReset, together with isChangeStatus, from the intent extras SETLOCK, ISRESET and CHANGELOCKSTATUS. initKeys then loads any stored pattern as the view's answer and clears isSetLock when one exists. Nothing ever writes these fields into the saved instance state. When the activity is recreated, onCreate runs again from the same intent and rebuilds the starting state, not the current one.

Two flows show the damage. In the plain setting flow, the user draws 1,2,3,6. The ArrayList branch keeps that list in mKeys, makes it the answer, sets isDoubleDraw, shows the small preview with small_one, small_two, small_three and small_six red, shows the redraw link, and sets the text "请确认您的手势密码". After a rotation, SETLOCK is still true and initKeys finds nothing stored, so isSetLock stays true. But isDoubleDraw is false, mKeys is null, the answer is unset and the preview is gone. The user has to draw the first pattern again without being told why.

The reset flow is worse. Say "1,5,9,8" is stored and the screen was opened with ISRESET. Once the old pattern matches, the Boolean branch sets isReset to false and isSetLock to true, clears the answer and asks for a new pattern. After a rotation, ISRESET is read as true again, initKeys loads [1,5,9,8] and clears isSetLock, and the text becomes "滑动解锁". The user who has already proved the old pattern must match it a second time before reaching the step they were on.

The fix has two halves. The first is to override onSaveInstanceState so it writes isSetLock, isReset and isDoubleDraw. While confirmation is under way it also writes the pending drawing as an integer list. The bundle gets a fresh copy of mKeys rather than the list object the view handed to the listener, so the saved state does not share storage with the view. The second half is a restore step in onCreate that reads these values back and rebuilds the screen for the step they describe.

The restore must run after initKeys, and not instead of it. initKeys still has to load the stored answer for the check and reset-check stages, because that answer is what the user must match and it should not be carried in the bundle. The saved flags then override what initKeys and the intent chose for a fresh start. I call the restore right after initKeys. The existing check that sets "滑动解锁" when isSetLock is false comes later in onCreate, so it sees the restored value and labels only a screen that really is in check mode.

I keep isChangeStatus out of the bundle. It comes only from the intent and the flow never changes it, so reading it again in onCreate already gives the right value. The same goes for the background bitmap and the failure limit handed to the view in onCreate. Both are set up exactly as on a first start.

Rebuilding the screen means repeating what the event callbacks already do when they move between steps, and today that code is copied. The "start recording" sequence appears in onUnmatchedExceedBoundary and in the reset branch, and clearLastDraw has nearly the same lines: isSetLock true, text "滑动设置手势密码", answer null. The "confirm this drawing" sequence sits inline in the ArrayList branch. If the restore step copied these lines a third time, the restored screen could easily drift from the live one. So I pull out one helper that enters the recording step and one that enters the confirmation step for a given list, and I call them from the callbacks, from clearLastDraw and from the restore.

The recording helper has to match each current caller exactly. In the exceed branch the old code sets isDoubleDraw false and isSetLock true, sets the text and clears the answer, but it never hides the preview. I keep the preview handling out of that helper so the exceed branch behaves exactly as before. Hiding the preview and the redraw link becomes its own small helper, used by clearLastDraw and by the restore. The reset branch also did not touch isDoubleDraw, and the helper sets it false there. That changes nothing: isDoubleDraw only becomes true while isSetLock is true, and a confirmed match clears it before the reset branch runs. clearLastDraw now also sets isSetLock to true. It is only reachable through resetTextView, which is made visible only when confirmation begins, so isSetLock is already true there. Its comment needs updating to say so.

The confirmation helper takes exactly what the ArrayList branch did: it sets the answer from the list, sets isDoubleDraw, shows the preview and the redraw link, draws the small cells, and sets "请确认您的手势密码". The branch keeps its own setUnMatchExceedBoundary call and its size-4 rule, so a live drawing ends up in the same state as today.

The restore has edge cases. If the saved isSetLock is false, the screen is checking a pattern. I leave the answer that initKeys loaded, make sure isDoubleDraw is false, and let the existing text logic run. If isSetLock is true but there was no confirmation under way, the screen enters the recording step and hides the preview. That also covers the reset-after-match case, because the restored isReset is false and the answer is cleared, which overrides the old pattern initKeys loaded. If confirmation was under way but the saved list is missing or has fewer than 4 entries, I fall back to recording rather than accept an answer the drawing rule would never have allowed. A list of 4 or more goes back into mKeys, so the success branch later calls saveKeys with it exactly as it would have before the rotation.

I considered locking the orientation in the manifest instead. That is another file, and it only covers rotation, not other configuration changes or process restore. I also considered keeping the state in a retained fragment or in the application object. That would add machinery and outlive the activity, when the instance state bundle is exactly what Android provides for this.

Back handling gains something for free. onKeyDown and onLeftViewClick decide from isSetLock, isReset and isChangeStatus whether back exits the app. With the flags restored, a user in the middle of a reset still gets the default back handling after a rotation, instead of the app-exit behaviour of check mode.

With the new code, the first example restores the bundle values isSetLock true, isReset false, isDoubleDraw true and keys [1,2,3,6]. The confirmation helper sets the answer to [1,2,3,6], shows the preview with the same four cells red, and shows "请确认您的手势密码", so the next matching drawing saves "1,2,3,6". In the reset example the bundle holds isSetLock true, isReset false and isDoubleDraw false. The screen enters recording with the answer cleared and the text "滑动设置手势密码", instead of asking for [1,5,9,8] again.

A test should recreate the activity while confirming 1,2,3,6 and check the text, that the preview is visible, and that a matching second drawing stores "1,2,3,6" under the current user. A second test should recreate after the old pattern matches in the reset flow and check that recording is shown and the answer is cleared. A third should recreate in plain check mode and confirm that "滑动解锁" and the stored answer are unchanged.

@@ -6,6 +6,8 @@
  * current answer. A confirmed new pattern is saved per user id through saveKeys, and too many
  * failures either restart setting or log the user out. The flags isSetLock, isReset, isDoubleDraw
  * and isChangeStatus are shared state that the callbacks and the back handling all consult.
+ * The flow flags and a pending first drawing are kept in the saved instance state, so a
+ * recreated screen returns to the same step instead of starting the flow over.
  */
 package com.meltavex.view;
 
@@ -51,6 +53,15 @@
 	 */
 	private ArrayList<Integer> mKeys;
 	private TableLayout smallGestureLockViewGroup;
+
+	/**
+	 * Keys of the saved instance state. The drawing is written only while confirmation is under
+	 * way, because it is only needed to rebuild that step.
+	 */
+	private static final String STATE_SET_LOCK = "state_set_lock";
+	private static final String STATE_RESET = "state_reset";
+	private static final String STATE_DOUBLE_DRAW = "state_double_draw";
+	private static final String STATE_KEYS = "state_keys";
 	
 	private Bitmap bm;
 
@@ -88,6 +99,11 @@
 		mGestureLockViewGroup.setUnMatchExceedBoundary(MAX_ERROR_COUNT);
 		// initKeys must run after the view lookup because it sets that view's answer.
 		initKeys();
+		// A recreated screen goes back to the saved step; this runs after initKeys so that the
+		// saved flags win over the intent extras and the stored pattern.
+		if (savedInstanceState != null) {
+			restoreDrawState(savedInstanceState);
+		}
 		resetTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,10 +128,8 @@
 							Toast.makeText(GestureLockActity.this,
 									"您已经错误三次，请重新设置您的解锁手势密码", Toast.LENGTH_SHORT)
 									.show();
-							isDoubleDraw = false;
-							isSetLock = true;
-							tvContent.setText("滑动设置手势密码");
-							mGestureLockViewGroup.setAnswer(null);
+							// The preview stays as it is here; only the step changes.
+							showSetStage();
 							mGestureLockViewGroup
 									.setUnMatchExceedBoundary(MAX_ERROR_COUNT);
 						} else {
@@ -152,9 +166,7 @@
 									// the screen switches to recording a new one with the answer
 									// cleared.
 									isReset = false;
-									isSetLock = true;
-									tvContent.setText("滑动设置手势密码");
-									mGestureLockViewGroup.setAnswer(null);
+									showSetStage();
 									mGestureLockViewGroup
 											.setUnMatchExceedBoundary(MAX_ERROR_COUNT);
 								} else {
@@ -205,12 +217,7 @@
 									// drawings are refused with a message unless confirmation is
 									// already under way.
 									if (mKeys != null && mKeys.size() >= 4) {
-										mGestureLockViewGroup.setAnswer(mKeys.toArray(new Integer[mKeys.size()]));
-										isDoubleDraw = true;
-										smallGestureLockViewGroup.setVisibility(View.VISIBLE);
-										resetTextView.setVisibility(View.VISIBLE);
-										drawSmallGestureLockView(mKeys);
-										tvContent.setText("请确认您的手势密码");
+										showConfirmStage(mKeys);
 										mGestureLockViewGroup
 										.setUnMatchExceedBoundary(MAX_ERROR_COUNT);
 									} else if(!isDoubleDraw){
@@ -353,12 +360,78 @@
 	 */
 	private void clearLastDraw() {
 		// Returns to the first-drawing step by hiding the preview and redraw link and clearing the
-		// answer; isSetLock stays true.
+		// answer; the redraw link is only shown while setting, so isSetLock is already true.
+		showSetStage();
+		hidePreview();
+	}
+
+	/**
+	 * Enters the step where a new pattern is recorded: no drawing is pending, the answer is
+	 * cleared and the prompt asks for a pattern. The preview is left as it is, because the
+	 * callers differ on whether it should stay.
+	 */
+	private void showSetStage() {
 		isDoubleDraw = false;
+		isSetLock = true;
+		tvContent.setText("滑动设置手势密码");
+		mGestureLockViewGroup.setAnswer(null);
+	}
+
+	/**
+	 * Enters the confirmation step for an accepted first drawing: it becomes the answer, its
+	 * preview and the redraw link are shown and the prompt asks to repeat it.
+	 */
+	private void showConfirmStage(ArrayList<Integer> keys) {
+		mGestureLockViewGroup.setAnswer(keys.toArray(new Integer[keys.size()]));
+		isDoubleDraw = true;
+		smallGestureLockViewGroup.setVisibility(View.VISIBLE);
+		resetTextView.setVisibility(View.VISIBLE);
+		drawSmallGestureLockView(keys);
+		tvContent.setText("请确认您的手势密码");
+	}
+
+	/**
+	 * Hides the small preview of the first drawing together with the redraw link.
+	 */
+	private void hidePreview() {
 		smallGestureLockViewGroup.setVisibility(View.GONE);
 		resetTextView.setVisibility(View.GONE);
-		mGestureLockViewGroup.setAnswer(null);
-		tvContent.setText("滑动设置手势密码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SET_LOCK, isSetLock);
+		outState.putBoolean(STATE_RESET, isReset);
+		outState.putBoolean(STATE_DOUBLE_DRAW, isDoubleDraw);
+		// A copy is stored so the bundle does not share the list handed over by the view.
+		if (isDoubleDraw && mKeys != null) {
+			outState.putIntegerArrayList(STATE_KEYS, new ArrayList<Integer>(mKeys));
+		}
+	}
+
+	/**
+	 * Rebuilds the step saved by onSaveInstanceState. In check mode the answer loaded by
+	 * initKeys is kept; while setting, a saved first drawing of at least 4 cells brings back the
+	 * confirmation step, and anything else returns to recording with the preview hidden.
+	 */
+	private void restoreDrawState(Bundle savedInstanceState) {
+		isSetLock = savedInstanceState.getBoolean(STATE_SET_LOCK, isSetLock);
+		isReset = savedInstanceState.getBoolean(STATE_RESET, isReset);
+		boolean wasDoubleDraw = savedInstanceState.getBoolean(STATE_DOUBLE_DRAW, false);
+		ArrayList<Integer> savedKeys = savedInstanceState.getIntegerArrayList(STATE_KEYS);
+
+		if (!isSetLock) {
+			isDoubleDraw = false;
+			return;
+		}
+		if (wasDoubleDraw && savedKeys != null && savedKeys.size() >= 4) {
+			mKeys = savedKeys;
+			showConfirmStage(mKeys);
+		} else {
+			showSetStage();
+			hidePreview();
+		}
 	}
 
 	@Override
